The password tool can only store one password per run, and each call needs `-profile`, `-project` and `-password`. Setting up a machine with many profiles means scripting dozens of separate runs, and every run opens the store again.

Please add an `-import` option. It should take a file, or `-` for standard input, that lists one profile, project path and password per line. Every entry should be stored in a single run. Skip and report bad lines without stopping the import, and print how many passwords were stored. The single store and lookup modes must behave exactly as they do now.

Today `main` registers three options, `profile`, `project` and `password`, and parses them with `BasicParser`. It then calls `checkOptions`, which throws a `RuntimeException` if either `profile` or `project` is missing. If `password` is present, it stores that one value through `PasswordStoreFactory.getInstance()` and `savePassword`. Otherwise it looks the value up and prints it. So a run handles exactly one profile/project pair. Anyone with a list of credentials has to call the tool once per entry. Each call gets a fresh store instance and writes the backing file, probably the `.a1passwd` file the encrypted store uses.

There is no way to feed it several entries today. Passing `-import` now fails in the parser, because the option is unknown. The `ParseException` is caught and printed with the "Invalid arguments: " prefix. So the flag name is free, and adding it cannot change what any existing command line does.

The new mode reads lines and calls the same `savePassword(profileName, projectPath, password)` that `storePassword` uses. I rely only on that method and on `PasswordStoreFactory.getInstance()`. Both are already called in this class in exactly that way, so I need nothing new from the store. I get the store once before the loop, not once per line, so one import run works against one instance.

For the line format I considered a properties file keyed by something like `profile@project`. Project paths can contain `@`, `=` and `:`, and properties escaping would then leak into what users have to write. A tab-separated line of profile, project and password is easier to produce from a shell or a spreadsheet, and a tab is unlikely inside any of those values. I split with `split("\t", -1)`. The negative limit keeps trailing empty fields, so a line with four fields, or with a stray tab at the end, counts as malformed instead of being quietly shortened. Empty or whitespace-only lines and lines starting with `#` are ignored, so a file can carry comments. Profile and project must not be empty. The password may be empty, which matches the single-store path: that path stores whatever `getOptionValue("password")` returns and does not check it. I trim nothing, because leading or trailing spaces in a password are meaningful.

To keep the loop readable, the splitting lives in a small private helper. It returns null for a line to skip silently, an empty array for a malformed line and the three fields otherwise. The loop counts line numbers from 1. For a malformed line it prints "Skipping malformed import line " plus that number to standard error and moves on. Stopping the whole import because of one bad line would leave the user unsure which entries made it in. Reporting and continuing gives a clear picture together with the final count.

The source can be a path or `-` for standard input. Reading standard input lets people pipe entries in without writing them to a temporary file. I must not close `System.in` when I did not open it. The `finally` block therefore closes the stream only when it came from `FileInputStream`. I read through `InputStreamReader` with "UTF-8" named as a string, because that constructor exists on every Java version the file might be built with.

A missing import file needs its own message. If I let the `FileNotFoundException` reach `main`, the existing `IOException` handler would print "Cannot access password store: ", which would blame the wrong thing. So I catch it when opening the file, print "Cannot read import file: " with the exception message and return 0 without a summary. An `IOException` thrown by `savePassword` in the middle of the import still goes to `main` and gets the store message. That is accurate there. Lines saved before the failure stay saved, and no summary is printed in that case.

`checkOptions` also has to change. With `-import`, profile and project are no longer required. Silently ignoring a `-profile` or `-password` given alongside it would surprise people. The method already reports missing options by throwing `RuntimeException` with a message from the table, so I do the same and reject `-import` combined with any of the three existing options. Without `-import`, the method runs its two existing checks unchanged, in the same order and with the same messages.

In `main`, the import branch sits right after `checkOptions`. It calls the new method and returns, and the old store and lookup branches follow untouched. I also register the option with a description from the table and update the Javadoc of `main`, which currently says it only stores or retrieves "the password".

The messages stay in the `messages` array, in keeping with the class. The new texts go after index 8 so every existing index keeps its text. Index 9 is the option description, 10 the combination error, 11 the malformed-line report, 12 the unreadable-file report and 13 the "Passwords imported: " summary. The import method prints the summary itself and also returns the count, so a test can check it directly.

Two examples. A file holding "dev", tab, "/work/app", tab, "secret" on line 1 and "ci /work/app token" with spaces on line 2 is rejected today with an invalid-arguments message, because `-import` is unknown. With the new lines, line 1 is stored under profile "dev" and project "/work/app". Line 2 splits into a single field and is reported as "Skipping malformed import line 2". The run ends with "Passwords imported: 1". A command line of `-import list.txt -profile dev` is also rejected as invalid arguments today. After the change it fails in `checkOptions` with the combination message, and nothing is stored.

Tests should run `main` with `-import` against a temporary file, as the existing test does with its temporary store. They should then confirm through `lookupPassword` that each valid entry can be read back, and check that comment lines, blank lines, lines with extra tabs and lines with an empty profile are skipped. Further checks are that `importPasswords` returns the right count, that a missing file returns 0 and stores nothing, that mixing `-import` with `-profile` throws, and that the existing single store and lookup invocations still behave as they do now.

@@ -5,7 +5,12 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * This is the main method for the {@link PasswordStore} which provides
@@ -14,7 +19,7 @@
 public class a1passwd {
 
     /**
-     * Store or retrieve the password.
+     * Store or retrieve a password, or import several passwords from a file.
      * 
      * @param args
      *            command line arguments
@@ -24,9 +29,15 @@
         options.addOption("profile", true, messages[5]);
         options.addOption("project", true, messages[6]);
         options.addOption("password", true, messages[8]);
+        options.addOption("import", true, messages[9]);
         try {
             CommandLine commandLine = new BasicParser().parse(options, args);
             checkOptions(commandLine);
+
+            if (commandLine.hasOption("import")) {
+                importPasswords(commandLine.getOptionValue("import"));
+                return;
+            }
 
             String profileName = commandLine.getOptionValue("profile");
             String projectPath = commandLine.getOptionValue("project");
@@ -54,9 +65,22 @@
             "profile name",
             "project path",
             "Cannot access password store: ",
-            "password to store (omit to look up)", };
+            "password to store (omit to look up)",
+            "file of passwords to import, one tab-separated profile, project and password per line (- for standard input)",
+            "Option -import cannot be combined with -profile, -project or -password",
+            "Skipping malformed import line ",
+            "Cannot read import file: ",
+            "Passwords imported: ", };
 
     private static void checkOptions(CommandLine commandLine) {
+        if (commandLine.hasOption("import")) {
+            if (commandLine.hasOption("profile")
+                    || commandLine.hasOption("project")
+                    || commandLine.hasOption("password")) {
+                throw new RuntimeException(messages[10]);
+            }
+            return;
+        }
         if (!commandLine.hasOption("profile")) {
             throw new RuntimeException(messages[1]);
         }
@@ -92,6 +116,79 @@
             throws IOException {
         PasswordStore passwordStore = PasswordStoreFactory.getInstance();
         return passwordStore.loadPassword(profileName, projectPath);
+    }
+
+    /**
+     * Store every password listed in a file. Each line that is not blank and
+     * does not start with '#' holds a profile name, a project path and a
+     * password separated by tab characters. Malformed lines are reported on
+     * standard error and skipped.
+     * 
+     * @param source
+     *            path of the file to read, or "-" for standard input
+     * @return the number of passwords stored
+     * @throws IOException
+     */
+    static int importPasswords(String source) throws IOException {
+        boolean useStdin = "-".equals(source);
+        InputStream in;
+        if (useStdin) {
+            in = System.in;
+        } else {
+            try {
+                in = new FileInputStream(source);
+            } catch (FileNotFoundException e) {
+                System.err.println(messages[12] + e.getMessage());
+                return 0;
+            }
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    in, "UTF-8"));
+            PasswordStore passwordStore = PasswordStoreFactory.getInstance();
+            int stored = 0;
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String[] fields = parseImportLine(line);
+                if (fields == null) {
+                    continue;
+                }
+                if (fields.length != 3) {
+                    System.err.println(messages[11] + lineNumber);
+                    continue;
+                }
+                passwordStore.savePassword(fields[0], fields[1], fields[2]);
+                stored++;
+            }
+            System.out.println(messages[13] + stored);
+            return stored;
+        } finally {
+            if (!useStdin) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Split one line of an import file into its fields.
+     * 
+     * @param line
+     *            the line as read, without line terminator
+     * @return null for a blank or comment line, an empty array for a
+     *         malformed line, otherwise profile, project and password
+     */
+    private static String[] parseImportLine(String line) {
+        if (line.trim().length() == 0 || line.startsWith("#")) {
+            return null;
+        }
+        String[] fields = line.split("\t", -1);
+        if (fields.length != 3 || fields[0].length() == 0
+                || fields[1].length() == 0) {
+            return new String[0];
+        }
+        return fields;
     }
 	private static char[] xorEnc(String s)
 	{
